Sign-up accepts forms that are plainly incomplete or inconsistent. The confirm-password field is never compared with the password. Phone, country, state and city have no real checks, so a sign-up can go out with no country, which is sent as -1. A location typed into a field without being picked from the list is sent with an id of -1. Rotating the screen forgets the chosen ids while the fields keep their text. Sign-up should check every field together, mark each one that fails, move focus to the first failure, and keep location choices across recreation.

Today the sign-up click disables the three selector flags and then runs a chain of validators joined with == and &&. Because == does not short-circuit, every validator runs and shows its own error. Each failing validator also calls requestFocus on its own field, so whichever failing check runs last ends up with focus. The only checks that can fail are validateName, validateEmail and validatePassword. validateCountry, validateCity, validateState and validatePhone all return true unconditionally. The inner validateState() call therefore gates nothing, and the comment above the chain admits it reduces to name, email and password.

That leaves several real holes in what submitSignup sends. Country is always sent as String.valueOf(countryId), so a user who never opens the country selector submits -1. State and city send their id whenever the field shows text, with no check that the text came from a selection. The selectors receive the current field text as a query extra, which suggests text can end up in these fields without a matching pick. If someone types "Paris" into the city field and never selects it, cityId is still -1, the field is non-empty, and the request carries city "-1". The confirm password field has a watcher whose onInput is empty and is never read anywhere, so "abc123" against "abc124" goes straight through.

There is also a lifecycle gap. countryId, stateId and cityId are plain fields with no saved state. After a rotation the EditTexts restore their text on their own, but the ids fall back to -1. Today that quietly sends -1 ids next to visible names. Once I make country mandatory and make typed locations match a selection, a rotation would suddenly make a correctly filled form fail. So keeping the selection across recreation is part of the same job, not a separate nicety.

I want one clear pass in the click handler. Each validator runs once into its own boolean: name, email, phone, password, confirm password, country, state, city. No validator moves focus any more. The handler picks the first failing field in that order and calls requestFocus on it. If nothing fails, the existing legal checkbox rule applies unchanged: ticked means submitSignup, unticked means the same error dialog with msg_agree_terms_and_conditions. This replaces the == chain, whose meaning took a paragraph of comment to explain. It also removes the duplicate validateName, validatePhone, validateEmail and validatePassword calls, which set the same errors twice.

Centralising focus means I have to strip requestFocus from validateName, validateEmail and validatePassword. They keep their messages and their early returns. validatePassword still stops at the first failing rule and still gives password_length for both the short and the long case. I considered keeping requestFocus in each validator and calling them in reverse form order so the topmost failure wins. That makes correctness depend on call order, which is fragile, so I rule it out.

Focusing a location field is safe only because the handler keeps countryEnabled, stateEnabled and cityEnabled false until after focus moves. The focus-change listeners run synchronously inside requestFocus. With the flags off, they see false and do not open SelectActivity. The flags are restored at the end as before. The next tap on the now-focused field is an ordinary click and opens the selector as usual.

For the location fields I track the name that came back with each selection, next to the id. A location is valid only when an id is set and the field text equals that chosen name exactly. This catches both text typed into an empty selection and a name edited by hand after a pick. Country is required, and its failure uses the existing msg_select_country text on countryLayout. State stays optional, since submitSignup already sends an empty string for a blank state. If text is present, it must match the selected state, and msg_select_state is shown otherwise.

City is also optional. If it is filled while the state field is empty, it fails with msg_select_state. Otherwise a city could go out without its parent after the user clears the state by hand. A city that does not match its selection gets a city-specific message.

For the confirm password and phone checks, and the city mismatch, no existing string resource covers the wording I need. I keep those three messages as private constants in the class, so the change stays self-contained and they can move to resources later. Confirm password rejects empty input with the existing enter_pwd message and rejects any mismatch with the password text, compared exactly. Phone stays optional, because it was never enforced and the server already gets whatever is typed. A non-blank phone must match Patterns.PHONE on its trimmed text. Patterns is already imported, so "12ab" is rejected while a normal digits-and-dashes number passes.

onActivityResult has to keep the names in step with the ids. Choosing a different country already clears stateId and cityId and their fields, so it must also clear stateName and cityName. A different state clears cityName along with cityId. Each branch stores the returned name and sets the field from that same value. Passing a null name to setText shows an empty field just as before, and for country the validator then rejects it because the id is set but the text does not equal null.

For recreation I override onSaveInstanceState to store the three ids and three names under class-private keys. I read them back in onCreate when savedInstanceState is not null, using -1 as the default id. The framework restores the field text after onCreate, so by the time the user taps sign-up the restored text and the restored names agree again. Nothing else in the lifecycle changes, and onBackPressed and the login link behave as before.

Two comments have to change with the behaviour. The submitSignup comment says country is -1 if none was chosen; after this change validateCountry guarantees it was chosen. The field comment about -1 should mention that the validators rely on these values too. The long comment above the old == chain goes away along with the chain itself.

Walking through examples makes the difference concrete. Take name "Ann", a valid email, password "abc123", confirm "abc124", no country, and no state or city. Today the branch is taken, and with the box ticked the request sends country "-1" and empty state and city. With the new handler, confirm and country both show errors and focus lands on the confirm field, which comes first in the order. Nothing is sent. Now take a fully valid form with country, state and city picked, then rotate. Today the ids reset, so country "-1" and state and city "-1" are sent beside visible names. With saved state the original ids survive, all checks pass and the real ids are sent.

A test should pin down several things. The confirm mismatch must block submission. A missing country must block it and show msg_select_country. Typed city text with cityId -1 must fail, while a blank city passes. Clearing state while a city is selected must fail on the city. Focus must go to the first failing field and must not open a selector. Ids and names must survive a recreate. Finally, selecting a new country must clear both stored names below it.

@@ -55,7 +55,8 @@
     private CustomTextView loginLink;
     /**
      * -1 means nothing has been chosen yet; openStateSelect and openCitySelect test these values
-     * before opening a list.
+     * before opening a list, and validateCountry, validateState and validateCity reject a filled
+     * field whose id is still -1.
      */
     private int countryId = -1, stateId = -1, cityId = -1;
     private WebServiceClient requestHelper;
@@ -65,6 +66,22 @@
      * the sign-up click or a selection result is being handled.
      */
     private boolean stateEnabled = true, cityEnabled = true, countryEnabled = true;
+    /**
+     * The names returned with the current selections. A location field is only valid when its
+     * text still equals the chosen name, so text typed or edited by hand is not sent with an id.
+     */
+    private String countryName, stateName, cityName;
+
+    private static final String KEY_COUNTRY_ID = "signup_country_id";
+    private static final String KEY_STATE_ID = "signup_state_id";
+    private static final String KEY_CITY_ID = "signup_city_id";
+    private static final String KEY_COUNTRY_NAME = "signup_country_name";
+    private static final String KEY_STATE_NAME = "signup_state_name";
+    private static final String KEY_CITY_NAME = "signup_city_name";
+
+    private static final String MSG_PASSWORD_MISMATCH = "Passwords do not match";
+    private static final String MSG_INVALID_PHONE = "Please enter a valid phone number";
+    private static final String MSG_SELECT_CITY = "Please select a city from the list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +111,17 @@
         loginLink = findViewById(R.id.tvLogin);
         legalCheckBox = findViewById(R.id.cbLegalDescription);
 
+        // The fields restore their own text after recreation; the chosen ids and names are
+        // restored here so they keep matching that text.
+        if (savedInstanceState != null) {
+            countryId = savedInstanceState.getInt(KEY_COUNTRY_ID, -1);
+            stateId = savedInstanceState.getInt(KEY_STATE_ID, -1);
+            cityId = savedInstanceState.getInt(KEY_CITY_ID, -1);
+            countryName = savedInstanceState.getString(KEY_COUNTRY_NAME);
+            stateName = savedInstanceState.getString(KEY_STATE_NAME);
+            cityName = savedInstanceState.getString(KEY_CITY_NAME);
+        }
+
         requestHelper = new WebServiceClient(this);
         // The Handler is created on the main thread in onCreate, so server replies are delivered
         // to handleMessage on the UI thread.
@@ -137,25 +165,39 @@
 
             @Override
             public void onClick(View v) {
-                // Keep focus changes during validation from opening the select screens
+                // Keep the focus moved to a failing field from opening the select screens
                 countryEnabled = false;
                 stateEnabled = false;
                 cityEnabled = false;
-                boolean result = validateState() == validateCity() == validateCountry();
-
-                // Because == does not short-circuit, the password, email, phone and name checks
-                // all run, so every failing field shows its error at once. The trailing && terms
-                // then require name and email to pass, and with those true the chain reduces to
-                // the password result, so the branch is taken only when name, email and password
-                // all pass.
-                if (result == validatePassword(true, passwordField, passwordLayout) == validateEmail()
-                        == validatePhone() == validateName() && validateName()
-                        && validatePhone() && validateEmail()) {
-                    if (validatePassword(true, passwordField, passwordLayout) && validateState()) {
-                        // An unticked checkbox only shows a dialog; nothing is sent.
-                        if (legalCheckBox.isChecked()) submitSignup();
-                        else CommonUtils.getInstance().showErrorDialog(SignupActivity.this, getString(R.string.msg_agree_terms_and_conditions));
-                    }
+
+                // Every check runs once, so each failing field shows its error at the same time.
+                boolean nameValid = validateName();
+                boolean emailValid = validateEmail();
+                boolean phoneValid = validatePhone();
+                boolean passwordValid = validatePassword(true, passwordField, passwordLayout);
+                boolean confirmValid = validateConfirmPassword();
+                boolean countryValid = validateCountry();
+                boolean stateValid = validateState();
+                boolean cityValid = validateCity();
+
+                // Focus goes to the first failing field in this order.
+                CustomEditText firstInvalid = null;
+                if (!nameValid) firstInvalid = nameField;
+                else if (!emailValid) firstInvalid = emailField;
+                else if (!phoneValid) firstInvalid = phoneField;
+                else if (!passwordValid) firstInvalid = passwordField;
+                else if (!confirmValid) firstInvalid = confirmPasswordField;
+                else if (!countryValid) firstInvalid = countryField;
+                else if (!stateValid) firstInvalid = stateField;
+                else if (!cityValid) firstInvalid = cityField;
+
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                } else if (legalCheckBox.isChecked()) {
+                    submitSignup();
+                } else {
+                    // An unticked checkbox only shows a dialog; nothing is sent.
+                    CommonUtils.getInstance().showErrorDialog(SignupActivity.this, getString(R.string.msg_agree_terms_and_conditions));
                 }
 
                 // Restored whether or not validation passed, so the selectors work again after a
@@ -306,7 +348,7 @@
         params.put(getString(R.string.str_s_phone), phoneField.getText().toString());
         params.put(getString(R.string.str_s_email_id_no_space), emailField.getText().toString());
         params.put(getString(R.string.str_s_password), passwordField.getText().toString());
-        // Country is always sent as its id, which is -1 if none was chosen.
+        // Country is always sent as its id; validateCountry makes sure one was chosen.
         params.put(getString(R.string.str_s_country), String.valueOf(countryId));
         // State and city send their id only when the field shows text, and an empty string
         // otherwise.
@@ -316,15 +358,65 @@
         requestHelper.dispatch(6, params, null);
     }
 
+    /**
+     * A country is required, and its field must still show the name that came back with the
+     * selection.
+     */
     private boolean validateCountry() {
+        return validateSelection(countryField, countryLayout, countryId, countryName,
+                true, getString(R.string.msg_select_country));
+    }
+
+    /**
+     * A city is optional, but a filled city needs a filled state and must match the selection.
+     */
+    private boolean validateCity() {
+        if (!cityField.getText().toString().trim().isEmpty()
+                && stateField.getText().toString().trim().isEmpty()) {
+            cityLayout.setError(getString(R.string.msg_select_state));
+            return false;
+        }
+        return validateSelection(cityField, cityLayout, cityId, cityName, false, MSG_SELECT_CITY);
+    }
+
+    /**
+     * A state is optional, but a filled state must match the selection.
+     */
+    private boolean validateState() {
+        return validateSelection(stateField, stateLayout, stateId, stateName,
+                false, getString(R.string.msg_select_state));
+    }
+
+    /**
+     * A blank optional field passes. Otherwise an id must be set and the field text must equal
+     * the name returned with it.
+     */
+    private boolean validateSelection(CustomEditText field, TextInputLayout layout, int id,
+                                      String chosenName, boolean required, String message) {
+        String text = field.getText().toString();
+        if (!required && text.trim().isEmpty()) {
+            return true;
+        }
+        if (id == -1 || !text.equals(chosenName)) {
+            layout.setError(message);
+            return false;
+        }
         return true;
     }
 
-    private boolean validateCity() {
-        return true;
-    }
-
-    private boolean validateState() {
+    /**
+     * The confirmation must be filled and equal the password exactly.
+     */
+    private boolean validateConfirmPassword() {
+        String confirmation = confirmPasswordField.getText().toString();
+        if (confirmation.isEmpty()) {
+            confirmPasswordLayout.setError(getString(R.string.enter_pwd));
+            return false;
+        }
+        if (!confirmation.equals(passwordField.getText().toString())) {
+            confirmPasswordLayout.setError(MSG_PASSWORD_MISMATCH);
+            return false;
+        }
         return true;
     }
 
@@ -361,18 +453,27 @@
         // non-blank text: for example "12345" is rejected, while "A1" passes.
         if(nameField.getText().toString().trim().equals("")) {
             nameLayout.setError(getString(R.string.enter_name));
-            nameField.requestFocus();
             return false;
         } else if(TextUtils.isDigitsOnly(nameField.getText().toString())) {
             nameLayout.setError(getString(R.string.enter_valid_name));
-            nameField.requestFocus();
             return false;
         } else {
             return true;
         }
     }
 
+    /**
+     * The phone number is optional; when given, its trimmed text must look like a phone number.
+     */
     private boolean validatePhone() {
+        String phone = phoneField.getText().toString().trim();
+        if (phone.isEmpty()) {
+            return true;
+        }
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            phoneLayout.setError(MSG_INVALID_PHONE);
+            return false;
+        }
         return true;
     }
 
@@ -382,11 +483,9 @@
         // the pattern.
         if (emailField.getText().toString().trim().equals("")) {
             emailLayout.setError(getString(R.string.enter_email_id));
-            emailField.requestFocus();
             return false;
         } else if (!Patterns.EMAIL_ADDRESS.matcher(emailField.getText().toString()).matches()) {
             emailLayout.setError(getString(R.string.enter_valid_emailid));
-            emailField.requestFocus();
             return false;
         }
         return true;
@@ -403,31 +502,26 @@
         Matcher matcher = pattern.matcher(editUser.getText().toString());
         if(editUser.getText().toString().equals("")) {
             passwordLayout.setError(getString(R.string.enter_pwd));
-            editUser.requestFocus();
             return false;
         }
         // Whitespace-only text, such as "   ", is rejected even when strict is false.
         if((strict && CommonUtils.getInstance().hasSpaces(editUser)) || editUser.getText().toString().trim().equals("")) {
             passwordLayout.setError(getString(R.string.enter_password_contains_space));
-            editUser.requestFocus();
             return false;
         }
 
         if(strict && matcher.find()) {
             passwordLayout.setError(getString(R.string.password_special_characters));
-            editUser.requestFocus();
             return false;
         }
         // Length is checked last; for example, a 5-character or a 13-character password fails here
         // with the same message.
         if(strict && editUser.getText().toString().length() < 6) {
             passwordLayout.setError(getString(R.string.password_length));
-            editUser.requestFocus();
             return false;
         }
         if(strict && editUser.getText().toString().length() > 12) {
             passwordLayout.setError(getString(R.string.password_length));
-            editUser.requestFocus();
             return false;
         }
         return true;
@@ -446,14 +540,17 @@
                         cityEnabled = false;
                         stateField.setText("");
                         stateId = -1;
+                        stateName = null;
                         cityField.setText("");
                         cityId = -1;
+                        cityName = null;
                     }
                     // The flags are turned off while the fields are updated, and all three are
                     // turned back on afterwards.
                     countryEnabled = false;
                     countryId = Integer.parseInt(data.getExtras().getString("id"));
-                    countryField.setText(data.getExtras().getString("name"));
+                    countryName = data.getExtras().getString("name");
+                    countryField.setText(countryName);
                     countryEnabled = true;
                     stateEnabled = true;
                     cityEnabled = true;
@@ -466,10 +563,12 @@
                         cityEnabled = false;
                         cityField.setText("");
                         cityId = -1;
+                        cityName = null;
                     }
                     stateEnabled = false;
                     stateId = Integer.parseInt(data.getExtras().getString("id"));
-                    stateField.setText(data.getExtras().getString("name"));
+                    stateName = data.getExtras().getString("name");
+                    stateField.setText(stateName);
                     stateEnabled = true;
                     cityEnabled = true;
                 }
@@ -479,11 +578,24 @@
                     // City is the last level, so nothing else is reset here.
                     cityEnabled = false;
                     cityId = Integer.parseInt(data.getExtras().getString("id"));
-                    cityField.setText(data.getExtras().getString("name"));
+                    cityName = data.getExtras().getString("name");
+                    cityField.setText(cityName);
                     cityEnabled = true;
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen still pairs the restored field text with its ids.
+        outState.putInt(KEY_COUNTRY_ID, countryId);
+        outState.putInt(KEY_STATE_ID, stateId);
+        outState.putInt(KEY_CITY_ID, cityId);
+        outState.putString(KEY_COUNTRY_NAME, countryName);
+        outState.putString(KEY_STATE_NAME, stateName);
+        outState.putString(KEY_CITY_NAME, cityName);
     }
 
     @Override
